A cost summary row stores capex and opex amounts for labor and nonlabor next to the totals built from them, but changing one of those amounts leaves every total as it was. Callers have to know which totals an amount feeds and work each one out themselves, or the row contradicts itself. Let a caller ask the row to bring its plan and actual totals back in line, for both groups or just one, in the currency in use or a stated one. Totals with no underlying amounts must keep their value, earned value figures must stay untouched, and nothing should change unless asked.

The capsule keeps plan and actual amounts in groups of nine columns per currency. Four of the nine are basic amounts: capex and opex for labor, and capex and opex for nonlabor. The other five are totals. The comment above PLAN_CAPEX_LABOR_BSE lists them in column order, but nothing there says how the totals follow from the basic amounts.

The write path treats all nine alike. setCurrencyField turns a stem and a currency flag into one column name and hands it to setFieldByColumnName, so exactly one column is written. That is right for a setter, but a caller who corrects a basic amount is left with up to three stale totals: the labor or nonlabor one, the capex or opex one, and the grand total.

Take a base currency plan with PLAN_CAPEX_LABOR 100.00, PLAN_OPEX_LABOR 50.00, PLAN_CAPEX_NONLABOR 30.00 and PLAN_OPEX_NONLABOR 20.00, and totals to match: labor 150.00, nonlabor 50.00, capex 130.00, opex 70.00, grand 200.00. Today, setting PLAN_CAPEX_LABOR to 120.00 changes that one field. The row then still says labor 150.00, capex 130.00 and grand 200.00, which no longer agrees with its own parts.

With the new recalculateTotals called after that write, labor becomes 170.00, capex 150.00 and grand 220.00. Nonlabor and opex are written again with the same 50.00 and 70.00. The caller needs one call and no knowledge of which totals PLAN_CAPEX_LABOR feeds.

The obvious alternative is to have setCurrencyField refresh the totals by itself. I don't want that. Existing callers use it to store figures they have worked out, such as EV_SCHED_VARIANCE and EV_SPI, and a hidden side effect would change what they get. It would also make it impossible to store a total directly, because the next write would replace it. An explicit call leaves every present caller with the result it has now, and I say so in the comment on the setter so nobody expects more from it.

The relation between totals and parts belongs in one table, not in five hand-written additions repeated for plan and actual and again for each currency. TOTAL_PARTS holds three stems per row: the total, then its two parts. The stems have no group name and no currency suffix, because the group is put in front by recalculateTotals and the suffix is added by the helpers that already do so. The same five rows therefore serve all four plan and actual blocks.

Row order matters in one place. The grand total is the sum of the labor total and the nonlabor total, so its row has to come after theirs. It could be built from capex and opex totals instead, and with all four basic amounts present the result is the same. I choose labor plus nonlabor because those two totals are the ones most likely to be filled when a row has no capex and opex split. That is an inference from the names, but the choice costs nothing if it is wrong.

Missing amounts need a clear rule. If one part is null, it counts as nothing and the total is the other part. If both are null, there is nothing to sum, and I leave the total alone. Writing zero there would destroy a figure that may be perfectly good, and writing null would do the same.

That rule pays off for a row without a split. Suppose all four basic plan amounts are null, PLAN_LABOR_TOTAL is 80.00, PLAN_NONLABOR_TOTAL is 20.00 and PLAN_TOTAL is null. Today PLAN_TOTAL stays null until someone adds the two by hand. With the new call, the labor and nonlabor totals are kept, the capex and opex totals are skipped, and PLAN_TOTAL becomes 100.00. The limit is that zeros are real amounts: a row with zeros in the split and true figures only in the totals would have those totals overwritten with zero, so the comment warns about it.

There are three forms. The one without arguments covers both groups, which is what most callers probably want. One takes a group, and one takes a group and a currency flag, in the same way setCurrencyField comes with and without the flag. PLAN_AMOUNTS and ACTUAL_AMOUNTS give the group names a constant, so callers need not type bare strings for them. The forms without a flag follow currencyType, so the comments on that field and on setCurrencyType have to mention them too; their present wording speaks only of the one-argument helpers.

An unrecognised group needs no special handling. The comment on the name map says an unknown name gives null and is treated as no such column. With a group such as EV, no part is found, both come back null and no total is written. That matches how setCurrencyField already ignores a stem that matches no column, and it also means earned value figures cannot be altered by this call.

Arithmetic is plain BigDecimal addition, so there is no rounding mode to choose and no division that could fail. The result takes the larger scale of the two parts, so 120 plus 50.00 gives 170.00. When one part is missing, the other is stored as it is, with its own scale. I see no reason to force two decimals, since the amounts are stored with whatever scale the caller gives them.

Only one currency is handled per call. The base and local columns hold the same money in different units, and no rate is involved here, so refreshing one side from the other is out of the question. A caller who changes both sides asks twice, once with BASE and once with LOCAL, and does not have to switch the instance's currencyType in between. I considered a single call that covers both currencies, but it would touch totals in a currency the caller never mentioned.

A test should pin down the worked example for both groups and both currencies, checking that the columns of the other currency and the earned value columns keep their values. It should cover one null part, both parts null with the total kept, the grand total built from two kept totals, and an unknown group that changes nothing. It should also confirm that setCurrencyField on its own still leaves the totals untouched, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * names into those indexes, so callers can read and write fields by name. The currency helpers
  * build such names by adding a _BSE or _LCL suffix, chosen by the per-instance currencyType flag.
  * A capsule is filled either from a ResultSet through the inherited setFields, or, with the
- * no-argument constructor, by setCapsuleDefaults.
+ * no-argument constructor, by setCapsuleDefaults. The plan and actual totals are ordinary fields
+ * that are stored as given; recalculateTotals derives them again from the amounts they are made
+ * of, and runs only when a caller asks for it.
  */
 package com.solbevex.cst.capsule;
 
@@ -45,7 +47,9 @@
 
     /**
      * Plan and actual amounts come in nine-column groups per currency: labor capex, opex and
-     * total, then the same three for nonlabor, then capex, opex and grand totals.
+     * total, then the same three for nonlabor, then capex, opex and grand totals. The four capex
+     * and opex amounts for labor and nonlabor are the basic figures and the other five are sums of
+     * them; TOTAL_PARTS records which amounts make up which total.
      */
     public static final int PLAN_CAPEX_LABOR_BSE = 8;
 
@@ -232,6 +236,27 @@
     private static final Map COLUMN_NAME_TO_FIELD_INDEX_MAP;
 
     /**
+     * The two groups of amounts that carry totals, for use with recalculateTotals. Each value is
+     * the text that the column names of its group start with.
+     */
+    public static final String PLAN_AMOUNTS = "PLAN";
+
+    public static final String ACTUAL_AMOUNTS = "ACTUAL";
+
+    /**
+     * One row per total: the total itself, then the two amounts it is the sum of. The names lack
+     * the group in front and the currency suffix behind, so the same rows serve plan and actual
+     * amounts in both currencies. The grand total is built from the labor and nonlabor totals and
+     * must therefore stay after them.
+     */
+    private static final String[][] TOTAL_PARTS = {
+            {"_LABOR_TOTAL", "_CAPEX_LABOR", "_OPEX_LABOR"},
+            {"_NONLABOR_TOTAL", "_CAPEX_NONLABOR", "_OPEX_NONLABOR"},
+            {"_CAPEX_TOTAL", "_CAPEX_LABOR", "_CAPEX_NONLABOR"},
+            {"_OPEX_TOTAL", "_OPEX_LABOR", "_OPEX_NONLABOR"},
+            {"_TOTAL", "_LABOR_TOTAL", "_NONLABOR_TOTAL"}};
+
+    /**
      * BASE and LOCAL are the two values of currencyType: true selects the _BSE columns and false
      * the _LCL columns.
      */
@@ -240,7 +265,8 @@
     public static final boolean LOCAL = false;
 
     /**
-     * Starts at BASE, so the one-argument currency helpers read and write base columns until
+     * Starts at BASE, so getCurrencyField, setCurrencyField and recalculateTotals, when given no
+     * currency flag, work on the base columns until
      * setCurrencyType(LOCAL) is called.
      */
     protected boolean currencyType = BASE;
@@ -333,7 +359,8 @@
 
     /**
      * Writes to the column chosen by the instance's currencyType; a stem that matches no column
-     * changes nothing.
+     * changes nothing. Only that one column is written: totals that include the amount keep their
+     * value until recalculateTotals is called.
      */
     public void setCurrencyField(String baseColumnName, BigDecimal value) {
         setCurrencyField(baseColumnName, currencyType, value);
@@ -342,6 +369,59 @@
     public void setCurrencyField(String baseColumnName, boolean currencyType,
             BigDecimal value) {
         setFieldByColumnName(getCurrencyFieldName(baseColumnName, currencyType), value);
+    }
+
+    /**
+     * Recalculates the plan totals and the actual totals in the instance's currencyType. The
+     * columns of the other currency and the earned value columns are not touched.
+     */
+    public void recalculateTotals() {
+        recalculateTotals(PLAN_AMOUNTS);
+        recalculateTotals(ACTUAL_AMOUNTS);
+    }
+
+    /**
+     * Recalculates the totals of one group, PLAN_AMOUNTS or ACTUAL_AMOUNTS, in the instance's
+     * currencyType.
+     */
+    public void recalculateTotals(String amountGroup) {
+        recalculateTotals(amountGroup, currencyType);
+    }
+
+    /**
+     * Recalculates the labor, nonlabor, capex, opex and grand totals of one group in the given
+     * currency. For example, PLAN_AMOUNTS with BASE sets PLAN_LABOR_TOTAL_BSE to the sum of
+     * PLAN_CAPEX_LABOR_BSE and PLAN_OPEX_LABOR_BSE.
+     *
+     * A part that is null counts as nothing. A total whose parts are both null keeps its value, so
+     * a row that has labor and nonlabor totals but null capex and opex amounts still gets its
+     * grand total. Zero is an amount like any other: where the capex and opex amounts are zero,
+     * the totals become zero too, whatever they held before.
+     *
+     * A group that has no such columns changes nothing.
+     */
+    public void recalculateTotals(String amountGroup, boolean currencyType) {
+        for (int i = 0; i < TOTAL_PARTS.length; i++) {
+            String[] names = TOTAL_PARTS[i];
+            BigDecimal first = getCurrencyField(amountGroup + names[1], currencyType);
+            BigDecimal second = getCurrencyField(amountGroup + names[2], currencyType);
+            if (first != null || second != null) {
+                setCurrencyField(amountGroup + names[0], currencyType,
+                        addAmounts(first, second));
+            }
+        }
+    }
+
+    /**
+     * Adds two amounts of which at most one may be null; in that case the other is returned as it
+     * is. The sum has the larger of the two scales and is not rounded.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.add(second);
     }
 
     /**
@@ -382,8 +462,9 @@
     }
 
     /**
-     * Changes which suffix the one-argument getCurrencyField and setCurrencyField use, for this
-     * instance only.
+     * Changes which suffix getCurrencyField, setCurrencyField and recalculateTotals use when they
+     * are given no currency flag, for this instance only. No amount is converted or recalculated
+     * by the change itself.
      */
     public void setCurrencyType(boolean currencyType) {
         this.currencyType = currencyType;
